The vCenter appliance sizing model reports how many VMs and hosts a size supports, but offers no way to ask whether a size fits a given inventory. Anyone choosing a target size must compare the limits by hand and rank the candidates themselves. Let callers check one size against VM and host counts, and pick the least demanding fitting size from several, by CPU, then memory, then storage. Sizes with missing limits must never qualify. The JSON form must stay unchanged.

The class is a plain carrier. It holds the supported VM and host counts and a recommended flag, and Lombok generates the accessors, a builder and both constructors. Nothing in it relates those numbers to an inventory. A caller who knows it has 900 VMs and 80 hosts can read the limits, but has to write the comparison itself, and then write a second piece of logic to choose among several sizes that pass. The upgrade input spec carries one of these objects as its target appliance, so choosing a suitable size is a real decision around this type.

The isRecommended flag does not answer the question. Its description says it is true if recommended by the platform, and it takes no inventory from the caller. I leave it alone and don't let it influence the choice, because mixing a platform recommendation with a capacity check would make the result hard to explain. A new field holding the answer is also wrong: it would show up in the JSON, it would change the all-arguments constructor, and the answer depends on two numbers the object does not hold. Plain methods with parameters fit better.

So I want two methods. supportsInventory takes the VM and host counts and is true only when both are within the limits, with a count equal to a limit still accepted. smallestFor takes a collection of sizes, keeps the ones that pass that check, and returns the one with the lowest requiredCpu, then requiredMemory, then requiredStorage. It returns an Optional, since an inventory may be larger than every candidate and the caller should have to face that case. Neither name follows the getter pattern, so Jackson does not treat them as properties and the wire form stays as it is.

Missing values need care, because the numeric fields are boxed and the class is meant to work when partly filled. Unboxing a null limit would throw, so supportsInventory tests vmCount and hostCount for null first and answers false. An unknown limit is no promise of capacity. For the ranking, a null CPU, memory or storage figure sorts last, so a size with an unknown footprint can still be chosen when it is the only one that fits, but never beats a known one on that figure.

Take two sizes: one with 2 CPUs, 100 hosts and 1000 VMs, another with 4 CPUs, 400 hosts and 4000 VMs. Today the class yields just those numbers. With the new methods, 900 VMs and 80 hosts give the 2-CPU size whatever the order of the collection. With 900 VMs and 150 hosts the first fails on hosts alone, and the 4-CPU size comes back. With 5000 VMs the result is empty.

Tests should pin the exact boundary (1000 VMs against a limit of 1000 passes, 1001 does not), each limit failing on its own, a null limit giving false, and an empty collection giving an empty result. They should also cover a CPU tie settled by memory and a null requiredCpu losing to a known one. One serialization check that no new property appears is worthwhile too. The class comment describes only data and serialization, so it needs a sentence about the new checks.

@@ -4,9 +4,14 @@
  * storage in GB, supported VM and host counts, and whether the size is recommended. Lombok
  * generates accessors, a builder and both constructors. Jackson leaves null fields out when
  * writing and ignores unknown properties when reading, so a partly filled instance serializes
- * compactly.
+ * compactly. Callers can also check a size against an inventory of VMs and hosts, and pick the
+ * smallest fitting size out of several; neither check is part of the serialized form.
  */
 package com.vmware.vcf.rest.api.model.v1.upgrades;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -52,4 +57,32 @@
     @Schema(description = "True if recommended by platform, false otherwise", defaultValue = "false", accessMode = Schema.AccessMode.READ_ONLY)
     private Boolean isRecommended;
 
+    /**
+     * Checks whether an appliance of this size can manage the given inventory. A size whose VM or
+     * host limit is not filled in does not qualify.
+     *
+     * @param vms   number of VMs to manage
+     * @param hosts number of hosts to manage
+     * @return true if both counts are within the limits of this size
+     */
+    public boolean supportsInventory(long vms, long hosts) {
+        return vmCount != null && hostCount != null && vms <= vmCount && hosts <= hostCount;
+    }
+
+    /**
+     * Picks the least demanding size that can manage the given inventory, comparing CPU count, then
+     * memory, then storage. Requirements that are not filled in rank last.
+     *
+     * @return the smallest fitting size, or empty if none fits
+     */
+    public static Optional<VcenterApplianceSizingInfo> smallestFor(Collection<VcenterApplianceSizingInfo> sizes,
+            long vms, long hosts) {
+        Comparator<Long> unknownLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return sizes.stream()
+                .filter(size -> size.supportsInventory(vms, hosts))
+                .min(Comparator.comparing(VcenterApplianceSizingInfo::getRequiredCpu, unknownLast)
+                        .thenComparing(VcenterApplianceSizingInfo::getRequiredMemory, unknownLast)
+                        .thenComparing(VcenterApplianceSizingInfo::getRequiredStorage, unknownLast));
+    }
+
 }
